The custom sleep-time dialog only copes with a plain positive number of minutes. Text that is not a plain number, such as "1:30", "abc" or " 20 ", throws from the click handler. "0" or "-5" is passed to the timer as a zero or negative duration. A very large value either throws or overflows into a negative number of seconds.

The custom entry should accept whole minutes or hours and minutes written as h:mm, ignoring surrounding spaces. Zero, unreadable text and anything longer than one day should be refused with an inline error on the field. The dialog should then stay open. Blank input should keep today's silent behaviour.

The default branch of onClick is the one ActionDispatcher builds with kind 8. It casts owner to the SleepTimer, store to the EditText and extra to the DoneAction. It then checks only TextUtils.isEmpty on the text. Anything non-empty goes straight into Integer.parseInt, and the result is multiplied by 60 and handed to timer.schedule. Its own comment admits that text parseInt cannot read throws. Because that happens inside a dialog button callback, a typo in the field becomes an uncaught NumberFormatException rather than a prompt to fix the entry.

The failures fall into three groups. Unreadable text throws: letters, a decimal such as "1.5", an h:mm form such as "1:30", and leading or trailing spaces, since parseInt does not trim. Readable but meaningless values are passed on: "0" schedules zero seconds and "-5" schedules -300 seconds, whatever the timer makes of that. Large values are the third group. "99999999999" throws because it is outside int. "40000000" parses, but 40000000 times 60 is 2,400,000,000, which is above Integer.MAX_VALUE and wraps to -1,894,967,296 seconds.

I want one place that turns the typed text into a whole number of minutes and says clearly when it cannot. I will add a package-private static parseSleepMinutes(CharSequence) beside the sleep-timer code. It returns the minutes for valid input, 0 for blank input and -1 for anything refused. A companion parseDigits reads a run of ASCII digits and returns -1 for anything else.

I am deliberately not using Integer.parseInt with a try/catch. parseInt accepts a leading sign, so "-5" and "+5" would need separate handling. It also gives no natural way to split "h:mm", and catching the exception would still leave the overflow and the bound checks to add. A digit-only reader rejects signs, dots and stray characters in one loop. It caps the run at nine characters and accumulates into a long, so the later multiply cannot overflow.

The accepted forms are plain minutes ("20") and hours and minutes separated by a single colon ("1:30"). In the colon form both sides must be digit runs, and the minutes part must be below 60. So "1:75" is refused, while "1:5" is read as 65 minutes. A second colon makes the right-hand part non-digit and refuses it.

After parsing, the total must be at least 1 and at most one day, 1440 minutes. That upper limit is a product choice rather than something the code forces. A sleep timer longer than a day is almost certainly a typo, and the limit keeps minutes * 60 far inside int range: 1440 * 60 is 86,400. I will keep the limit in a private constant and use it in the check and in the error text, so the two cannot drift apart.

Blank input needs care so existing behaviour survives. Today an empty field keeps the dialog open, does nothing, and shows no message. I keep that by having blank text return 0, which the branch treats as "do nothing". Whitespace-only text now counts as blank too, so "   " no longer throws and is also ignored silently. I think that is the reasonable reading of an empty-looking field.

For refused input the branch calls input.setError with a short message naming both accepted forms and the range, then leaves the dialog open. Schedule, onDone.run() and dismiss are skipped, as they are today for empty input. EditText.setError is plain platform API, so nothing new is needed beyond the message literal. The message is an inline literal because this file uses no string resources. If the app later moves it into resources, only that one line needs to change.

Here are some inputs under the present and new code. "20": today schedule(1200, mode), onDone, dismiss; after the change exactly the same. "1:30": today NumberFormatException; after the change 90 minutes, so schedule(5400, mode), onDone and dismiss. " 20 ": today an exception, after the change schedule(1200, mode). "-5": today schedule(-300, mode) and the dialog closes; after the change an error on the field, nothing scheduled, dialog open. "40000000": today schedule(-1,894,967,296, mode); after the change refused, because it exceeds 1440.

Which branch runs, and the order of the success path, do not change. The casts, Objects.requireNonNull(timer), schedule with timer.mode, then onDone.run(), then dialog.dismiss() stay in that sequence. The other branches are untouched. onItemSelected keeps its four presets and its custom option. The TextUtils import is probably no longer used anywhere in the class, but I will leave it alone rather than tidy unrelated lines.

Comments must follow the behaviour. The comment over case 8 currently says text that parseInt cannot read throws, which will no longer be true. It should describe the accepted forms, the one-day limit, the inline error and the silent blank case. The class header says only that the default onClick branch sets the sleep timer. I will extend it to say that the branch reads minutes or h:mm and refuses bad input, so anyone wiring a hub knows the dialog may now stay open with an error.

There is one interaction with callers. DrawerFragment builds a hub with SleepTimer, done and custom for onItemSelected, which does not touch onClick, so it is unaffected. ActionDispatcher wires the kind 8 hub as onPositive with the EditText as store. That matches the casts the branch already performs, so it keeps working and simply gains validation.

A test should target parseSleepMinutes directly, which is why it is package-private and takes a CharSequence with no Android types. Cases to pin down: "20" gives 20 and "1:30" gives 90. " 7 " gives 7 and "0:45" gives 45. "" and "   " give 0. "0", "-5", "+5", "1.5", "abc", "1:60", "1:", ":30", "1:2:3" and "1441" each give -1. "24:00" and "1440" give 1440, and "24:01" gives -1. One more check belongs at the branch level with a fake timer: refused input schedules nothing and does not dismiss, while valid input schedules minutes times 60 with the timer's mode.

@@ -3,7 +3,9 @@
  * onClick and onMenuItemClick runs, and owner, store and extra hold that branch's collaborators,
  * cast to the needed types only when a callback fires. accept either finishes an adapter list
  * update or appends a playlist entry, and apply turns a song into a search-result view.
- * onItemSelected and the default onClick branch set the sleep timer, while other onClick branches
+ * onItemSelected and the default onClick branch set the sleep timer; that branch reads a custom time
+ * as minutes or h:mm and refuses unreadable, zero or over-a-day input with an inline error, while
+ * other onClick branches
  * save tab order and broadcast it or record a chosen song source. onMenuItemClick serves menu
  * actions on a task or a song collection. A hub built for one kind must only be wired to the
  * callbacks that kind serves, because the casts fail otherwise.
@@ -116,6 +118,11 @@
     public final Object store;
     public final Object owner;
     public final Object extra;
+
+    /**
+     * Longest custom sleep time the default onClick branch accepts, in minutes (one day).
+     */
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
 
     public CallbackHub(Object owner, Object store, Object extra, int kind) {
         this.kind = kind;
@@ -225,6 +232,41 @@
 
         timer.schedule(3600, timer.mode);
         onPreset.run();
+    }
+
+    /**
+     * Reads a custom sleep time typed as whole minutes ("20") or as hours and minutes ("1:30");
+     * surrounding spaces are ignored and the minutes part of h:mm must be below 60. Returns the
+     * duration in minutes, 0 when the text is blank, or -1 when it cannot be read, is zero or
+     * exceeds MAX_SLEEP_MINUTES.
+     */
+    static int parseSleepMinutes(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if(value.isEmpty()) {
+            return 0;
+        }
+
+        int colon = value.indexOf(':');
+        long minutes;
+        if(colon < 0) {
+            minutes = parseDigits(value);
+        }
+        else {
+            long hours = parseDigits(value.substring(0, colon));
+            long rest = parseDigits(value.substring(colon + 1));
+            // 1:75 is refused rather than read as 2:15.
+            if(hours < 0 || rest < 0 || rest >= 60) {
+                return -1;
+            }
+
+            minutes = hours * 60 + rest;
+        }
+
+        if(minutes <= 0 || minutes > MAX_SLEEP_MINUTES) {
+            return -1;
+        }
+
+        return (int)minutes;
     }
 
     @Override
@@ -360,16 +402,21 @@
                 dialog.dismiss();
                 break;
             }
-            // Kind 8, the custom sleep time in minutes: empty input keeps the dialog open and
-            // schedules nothing; 20 becomes 1200 seconds. Text that parseInt cannot read throws.
+            // Kind 8, the custom sleep time as minutes or h:mm: 20 becomes 1200 seconds and 1:30
+            // becomes 5400. Blank input keeps the dialog open and schedules nothing; unreadable,
+            // zero or over-a-day input also keeps it open and shows an error on the field.
             case 8:
             default: {
                 SleepTimer timer = (SleepTimer)this.owner;
                 EditText input = (EditText)this.store;
                 VoidCallback onDone = (DoneAction)this.extra;
                 Objects.requireNonNull(timer);
-                if(!TextUtils.isEmpty(input.getText())) {
-                    timer.schedule(Integer.parseInt(input.getText().toString()) * 60, timer.mode);
+                int minutes = parseSleepMinutes(input.getText());
+                if(minutes < 0) {
+                    input.setError("Enter 1 to " + MAX_SLEEP_MINUTES + " minutes, or hours and minutes as h:mm");
+                }
+                else if(minutes > 0) {
+                    timer.schedule(minutes * 60, timer.mode);
                     onDone.run();
                     dialog.dismiss();
                 }
@@ -457,4 +504,24 @@
             }
         }
     }
+
+    // Returns the value of a run of ASCII digits, or -1 when the text is empty, holds any other
+    // character (signs and dots included) or is too long to be a sensible duration.
+    private static long parseDigits(String text) {
+        if(text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+
+        long value = 0;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
